The chapter-end comment line offers a separate public height for each layer that can appear below the discussion count, but it has no idea which of them it stands for. Code that holds such a line has to know the layer from elsewhere and pick the matching number by hand, so a wrong pairing goes unnoticed. Let the line carry its layer and report that layer's full height. A line nobody configures counts as discussion count only, and the existing heights stay available.

The class publishes its sizes as static integers: questionHeight, authorHeight and rewardHeight are each discussCountHeight plus one dimension of their own. The instance holds a chapter, a book info and two booleans, commentEnabled and hideTitle. Nothing among those fields says whether this line is a question, an author or a reward layer, so the heights and the object that needs one of them are not connected. Whoever has the line must remember the kind separately and choose the constant to match.

That choice is easy to get wrong because all the constants are plain ints. Suppose discussCountHeight is 40 and the question dimension is 60, so questionHeight is 100, and suppose the author dimension is 90, so authorHeight is 130. Today a caller that means a question layer but uses authorHeight reserves 130, and nothing on the line contradicts it. With the kind stored on the line, setLayer(Layer.QUESTION) followed by getLayerHeight() gives 100, and getLayer() tells any later reader which layer that height belongs to.

I want a nested enum whose values each take their height from the existing constants. Int codes with a switch would match the flat style of the constants, but they need a branch for unknown codes and a second list to keep in step. Storing only a height on the line would be smaller still, yet a reader could not tell two layers apart when their dimensions happen to be equal. The enum keeps kind and height in one row, and a new layer cannot be added without giving it a height.

The public constants have to stay as they are. ChapterRewardProvider passes EndPageCommentLine.discussCountHeight to setLineSpace, and TextLayout builds the line with an empty string and nothing else. So the constructor keeps its shape and the new field needs a default. Discussion count only is the natural one, since every other layer is that height plus something: with the numbers above, an untouched line reports 40. I don't make the line set its own spacing when the layer changes, because that would alter layout for callers that manage spacing themselves.

Two details need care. The enum reads static fields of the enclosing class, so if it is touched first it triggers the loading of that class, which finishes before any height is read; the enclosing class's static heights don't refer back to the enum, so there is no cycle that could yield a zero. The other is commentEnabled: the reported height describes the chosen layer and does not drop to zero when comments are off. That flag is simply stored by its setter, and giving it a layout meaning here would be a guess, so the method's comment says it plays no part. A null layer is not meaningful and fails when the height is asked for, which I find acceptable for an enum setter.

The header comment lists what the line holds, so it should mention the layer as well. A test should pin down that a fresh line reports DISCUSS_COUNT and discussCountHeight, that each of the five values reports exactly its public constant, and that setting a second layer replaces the first. It should also confirm that toggling setCommentEnabled leaves the reported height alone. Such a test needs application resources, so it probably has to run where the application object exists.

@@ -1,6 +1,7 @@
 /*
- * Describes the comment layer placed at a chapter's end, and holds the chapter, the book info and
- * the comment-enabled and hide-title flags set on it. The static heights are read from application
+ * Describes the comment layer placed at a chapter's end, and holds the chapter, the book info,
+ * the comment-enabled and hide-title flags and the kind of layer set on it, whose full height it
+ * reports. The static heights are read from application
  * resources once, when the class loads, so the application must exist by then. Builders find this
  * line and insert author and ad text just above it.
  */
@@ -22,6 +23,24 @@
 	public static final int questionHeight = discussCountHeight + ReaderApplication.getApplicationImp().getResources().getDimensionPixelSize(R.dimen.read_endpage_comment_layer_question_height);
 	public static final int authorHeight = discussCountHeight + ReaderApplication.getApplicationImp().getResources().getDimensionPixelSize(R.dimen.read_endpage_comment_layer_author_height);
 	public static final int rewardHeight = discussCountHeight + ReaderApplication.getApplicationImp().getResources().getDimensionPixelSize(R.dimen.readerpage_chapter_comment_reward_height);
+	/**
+	 * The kinds of layer this line can stand for. Each height already includes discussCountHeight.
+	 */
+	public enum Layer {
+		DISCUSS_COUNT(discussCountHeight),
+		POPUP(popupHeight),
+		QUESTION(questionHeight),
+		AUTHOR(authorHeight),
+		REWARD(rewardHeight);
+
+		private final int height;
+
+		Layer(int height) {
+			this.height = height;
+		}
+	}
+
+	private Layer layer = Layer.DISCUSS_COUNT;
 	private BookInfo bookInfo;
     private OnlineChapter chapter;
     private boolean commentEnabled;
@@ -41,6 +60,19 @@
 		this.chapter = chapter;
 	}
 
+	public void setLayer(Layer layer) {
+		this.layer = layer;
+	}
+
+	public Layer getLayer() {
+		return layer;
+	}
+
+	/** Full height of the current layer in pixels; the comment-enabled flag plays no part in it. */
+	public int getLayerHeight() {
+		return layer.height;
+	}
+
 	public void setCommentEnabled(boolean commentEnabled) {
 		this.commentEnabled = commentEnabled;
 	}
